A goods sale record holds quantity, unit price and total as three independent values. Correcting the quantity or the price leaves the old total in place, so a record can claim an amount its own figures do not support unless every caller does the multiplication itself. Callers should be able to ask a record to keep its total in step whenever quantity or price is set, with the total empty while either is missing. This must be off by default and never stored. Asking for it must not alter the existing total, and a total set explicitly must still be accepted.

The three amounts on this record are plain properties. setUnitprice assigns the price, setGoodsqty assigns the quantity, and setTotalmount assigns the total; the first two do nothing to the third. That is fine when one piece of code fills all of them at once, but it leaves the record wrong as soon as somebody changes only one factor afterwards. Nothing in the setters signals that the total has become stale.

A concrete case shows it. Take a record with goodsqty 10, unitprice 3.20 and totalmount 32.00. Calling setGoodsqty with 12 today leaves totalmount at 32.00, although the two factors now give 38.40. With the new behaviour switched on, the same call leaves totalmount at 38.40. With it switched off, the result stays 32.00, exactly as now.

The rule for the total already exists in the program, only outside the record: GspRecordHelper sets the total to the line's unit price multiplied by the quantity, or to null when the line has no unit price. I want the record to follow the same rule, so that a total it works out agrees with one the helper works out. That means a plain BigDecimal multiply with no rounding. I do not know the scale of the TOTALMOUNT column from here, and picking a scale in the entity would introduce a second rule next to the helper's.

The simplest idea would be to recompute in both setters unconditionally. I reject that because it changes results for every existing caller. A total that was agreed separately, for instance after a discount, would be overwritten by any later call to setUnitprice or setGoodsqty. GoodsSaRecordSearch also extends this class, and there the amounts are probably search criteria rather than a real sale, so a total appearing by itself could narrow a search nobody asked to narrow. An option that starts as false avoids both problems.

Another possibility is a public method that callers invoke after changing a factor. It would work, but it keeps the weakness: each caller has to remember the extra step, which is hardly better than doing the multiplication there. Putting the check behind the two setters means that a form which edits a record property by property only has to switch the option on once. So I add a boolean property, autototal, and one private method that both setters call after their assignment.

The missing-value case needs a decision. If the option is on and either factor is null, the total becomes null rather than keeping its previous value, because an old number beside an empty price is precisely the stale state I want to prevent. This also makes filling a fresh record independent of order. Setting unitprice to 3.20 first leaves the total null, and setting goodsqty to 2.5 afterwards gives 8.000, with the scale that multiply produces. Setting the quantity first ends at the same value.

Switching the option on should not touch the total by itself. Someone may load a saved record whose total differs from the product on purpose, and merely preparing it for editing should not rewrite it. The total therefore moves only at the next call that sets a factor. For the same reason setTotalmount keeps accepting whatever it is given, even with the option on; that value holds until quantity or price is set again. Setting a factor to the value it already has also counts as setting it, which I accept because it keeps the rule easy to state. The comments on the setters have to spell this out, since it is not obvious from their names.

Persistence is the one trap. The mapping annotations here sit on the fields, as with the Column annotation on goodsqty, so a new unannotated field would be treated as a persistent attribute and the provider would look for a column that does not exist. The new field needs the Transient annotation, which the class already imports. Field annotations also suggest that the provider probably fills the fields directly when loading, so reading a row should not pass through the setters; in any case the option is false on a newly loaded object, and a loaded total is left alone.

Compatibility is otherwise straightforward. The setter signatures stay the same, so the helper's calls to setUnitprice, setTotalmount and setGoodsqty compile and behave as before. The private method returns immediately when the option is off. I leave the switching on to whichever caller wants it; whether the table form should do so is a separate decision that still has to be checked against how it edits totals.

A test should pin down the default first: 10, 3.20 and 32.00, then quantity 12, still gives 32.00. With the option on it should check 38.40 for the same step, a null total after the price is set to null, and a restored total once the price returns. It should also confirm that switching on alone leaves a differing total untouched, and that an explicit setTotalmount survives until the next factor is set. Comparing with compareTo rather than equals keeps scale out of the assertions.

@@ -4,7 +4,9 @@
  * lotid, goodsid, entryid) sit beside transient Customer, LotNumber, Goods and Entry objects.
  * getAllProperties reaches into those objects by dotted paths. The query, search and UI classes in
  * this package are built around this type. New instances come either from the no-arg constructor,
- * with statuses then set by the table form, or from the EOTDefObj constructor.
+ * with statuses then set by the table form, or from the EOTDefObj constructor. The total is
+ * independent of quantity and unit price unless a caller switches on autototal, which makes the
+ * record work it out whenever one of the two is set.
  */
 package com.meldavan.scm.gsp.base.goodssarecord.domain;
 
@@ -69,6 +71,12 @@
 	/** 销售数量 */
 	@Column(name = "GOODSQTY")
 	private BigDecimal goodsqty;
+	/**
+	 * Whether setting the quantity or the unit price also works out the total. It is a choice of
+	 * the calling code and not part of the sale, so it has no column and starts as false.
+	 */
+	@Transient
+	private boolean autototal;
 	/** 客户ID */
 	@Column(name = "CUSTOMID")
 	private Long customid;
@@ -205,6 +213,9 @@
 	}
 
 	/**
+	 * Stores the given total as it is, even while autototal is on; it then holds until the
+	 * quantity or the unit price is set again.
+	 * 
 	 * @param totalmount
 	 *            the totalmount to set
 	 */
@@ -220,11 +231,14 @@
 	}
 
 	/**
+	 * Sets the unit price and, while autototal is on, the total that follows from it.
+	 * 
 	 * @param unitprice
 	 *            the unitprice to set
 	 */
 	public void setUnitprice(BigDecimal unitprice) {
 		this.unitprice = unitprice;
+		refreshTotalmount();
 	}
 
 	/**
@@ -235,11 +249,47 @@
 	}
 
 	/**
+	 * Sets the quantity and, while autototal is on, the total that follows from it.
+	 * 
 	 * @param goodsqty
 	 *            the goodsqty to set
 	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
+		refreshTotalmount();
+	}
+
+	/**
+	 * @return true if the total follows the quantity and the unit price
+	 */
+	public boolean isAutototal() {
+		return autototal;
+	}
+
+	/**
+	 * Switches the automatic total on or off. The present total is left alone, so a saved total
+	 * that differs on purpose only changes once the quantity or the unit price is set.
+	 * 
+	 * @param autototal
+	 *            the autototal to set
+	 */
+	public void setAutototal(boolean autototal) {
+		this.autototal = autototal;
+	}
+
+	/**
+	 * Works out the total as quantity times unit price, unrounded, if autototal is on. The total
+	 * is null while either of the two is missing.
+	 */
+	private void refreshTotalmount() {
+		if (!autototal) {
+			return;
+		}
+		if (goodsqty == null || unitprice == null) {
+			totalmount = null;
+		} else {
+			totalmount = goodsqty.multiply(unitprice);
+		}
 	}
 
 	/**
